Intro pages that the FragmentManager restores after a configuration change or process restart all turn into the closing page. The page index is only held in a field set by the four-argument constructor. The restore path goes through the no-argument constructor, which sets the index to -1, so every restored page shows the close layout and its button instead of its own intro screen.

A restored page should show the same layout it showed before. Only a page that never had an index should fall back to the closing page. Freshly built pages must keep their current behaviour.

Today onCreateView starts from this.pageIndex and maps 0 through 6 onto the intro layouts, from intro_01 to intro_04. Any other value inflates intro_05 and wires the close button to a ModeClickListener in mode 2. The four-argument constructor is the only place that sets a real index. The no-argument constructor hard-codes -1. The framework calls that no-argument constructor whenever it re-instantiates a fragment from saved state. Nothing about the page survives that trip, so every restored page lands in the else branch.

The constructor comment assumes setupPager then builds new pages, so the restored one does not matter. That is probably not true for a pager adapter that looks up existing fragments by tag before asking for new ones. In that case the restored instance is the one on screen. A user who rotates the device on the second intro page would then see the closing screen on every page of the pager.

The framework-supported way to carry construction data across re-creation is the fragment arguments bundle. It is saved with the fragment and handed back to the instance the no-argument constructor produces. So the four-argument constructor should put the page index into a fresh Bundle and call setArguments. onCreateView should then read the index from the arguments when they hold it, and use the field otherwise. A small private helper keeps that lookup in one place. The key is a private constant, so it cannot be mistyped between the writer and the reader. Bundle is already imported for the onCreateView signature, so no new import is needed.

I could also drop the final modifier and reassign pageIndex from the arguments in onCreate. I prefer not to. pageIndex is a public final field that other code may read, and making it mutable widens what callers can do to it. Resolving the index at the one place it is used leaves the field exactly as it is today. A fresh page still has its real index in the field, and a restored page still reports -1 there. Only the layout choice changes.

Two examples. For a freshly built page 3, the arguments and the field both hold 3, so the page inflates intro_023 as before. For page 3 restored by the framework, the present code sees pageIndex -1 and inflates intro_05 with the close button. The new code finds 3 in the arguments and inflates intro_023. A restored page with index 7 gets 7 from the arguments and still falls to intro_05, as it did before. A no-argument instance that never had arguments sets still returns -1 from the helper and still shows the closing page.

One gap remains. The restored closing page still has a null activity, context and globals, and its button still gets a ModeClickListener bound to this fragment. Those fields are final and set only by the full constructor, so restoring them belongs to the code that builds pages, probably setupPager. This fix is about which layout shows, and the button wiring stays exactly as it is.

Three comments become false and need mending. The header says -1 from the no-argument constructor produces the closing page. The no-argument constructor's doc says a re-created page shows the closing layout. The comment in onCreateView says viewID starts as the page index. All three should describe the arguments lookup instead. The pageIndex 3 to intro_023 example in the onCreateView comment stays valid.

A test should build a page through the four-argument constructor and check that getArguments holds its index. It should then simulate re-creation: a no-argument instance, the same arguments set on it, and onCreateView called. That instance should inflate the mapped layout rather than intro_05. A second case should show that a no-argument instance without arguments still inflates intro_05 and wires the close button.

@@ -1,7 +1,9 @@
 /*
- * Supplies one page of an intro pager: onCreateView turns pageIndex into a layout, with indices 0
- * through 6 each picking a fixed intro layout and every other index, including the -1 set by the
- * no-argument constructor, producing the closing page. Only that closing page wires a button,
+ * Supplies one page of an intro pager: onCreateView turns the page index into a layout, with indices
+ * 0 through 6 each picking a fixed intro layout and every other index producing the closing page.
+ * The index is also stored in the fragment arguments, so a page re-created by the FragmentManager
+ * through the no-argument constructor keeps its layout; only a page that never had arguments falls
+ * back to the -1 set by that constructor and shows the closing page. Only that closing page wires a button,
  * whose clicks go to ModeClickListener in mode 2 with this fragment as its target. The fields are
  * set once at construction, and the inflated root is kept in view.
  */
@@ -24,6 +26,8 @@
 import app.ui.misc.ModeClickListener;
 
 public final class IntroPageFragment extends Fragment {
+    private static final String ARG_PAGE_INDEX = "intro_page_index";
+
     public final FrameLayout layout;
     public final int pageIndex;
     public final Context context;
@@ -33,7 +37,8 @@
 
     /**
      * Used only when the FragmentManager re-creates a saved page; setupPager then builds new pages,
-     * so this one carries no activity and shows the closing layout.
+     * so this one carries no activity. Its restored arguments still hold the page index, so it
+     * shows the layout the saved page had; without arguments it shows the closing layout.
      */
     public IntroPageFragment() {
         this.pageIndex = -1;
@@ -54,13 +59,25 @@
         // Requires a non-null context whose application object is a GlobalVariable; otherwise this
         // cast throws.
         this.globals = (GlobalVariable)_context.getApplicationContext();
+        // Keep the index in the arguments so a re-created page shows the same layout.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, _pageIndex);
+        setArguments(args);
+    }
+
+    private int resolvePageIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            return args.getInt(ARG_PAGE_INDEX);
+        }
+        return this.pageIndex;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // viewID starts as the page index and is then overwritten with a layout resource id, so
-        // pageIndex 3 ends up as R.layout.intro_023.
-        int viewID = this.pageIndex;
+        // viewID starts as the page index (from the arguments when present, else pageIndex) and is
+        // then overwritten with a layout resource id, so page index 3 ends up as R.layout.intro_023.
+        int viewID = resolvePageIndex();
         if (viewID == 0) {
             viewID = R.layout.intro_01;
         } else if (viewID == 1) {
